The incoming call screen can only be answered by touching it. Someone wearing a wired headset expects its button to take the call, but the screen ignores it. Let a press of that button answer the call, just as the on-screen answer button does.

The incoming call screen takes its caller from the sip_caller extra, puts it in callerName, and does the same again when onNewIntent brings a newer call. Nothing beside that code deals with hardware keys, so a headset button press goes to whatever the platform does by default, most likely handing it on as a media button. SipService and LinphoneService both build intents that target ReceiveCallActivity, so this is the screen in front when someone reaches for the headset.

I handle KEYCODE_HEADSETHOOK in the activity and have it click the existing answer_call button. Going through the button keeps one path for answering: whatever its listener does with the current caller happens for the headset too, with no second copy to keep in step. A media session would be the other route, but that is much more machinery for a key that matters only while this screen has focus.

Acting on the first key down would be shorter, but the release would then arrive after the screen has begun to close, and another receiver might take it as a press of its own. So the down event is only tracked and consumed, and the release answers. With KEYCODE_HEADSETHOOK pressed and released here, the default handling applies today; afterwards onKeyDown returns true and onKeyUp clicks the button once. With KEYCODE_VOLUME_UP, both methods defer to super, so volume keys behave as they do now.

A button already held when the screen opens is not tracked here, so letting it go does not pick up the call by accident, and a canceled release does not either. Repeats from a long hold are consumed and the eventual release still answers once. A test should pin down the full press, a release without a tracked press, a canceled release and an unrelated key. Delivery over a locked keyguard still has to be checked on a device, since the unlock prompt may hold the focus.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +78,26 @@
         showCaller(intent);
     }
 
+    /** The button of a wired headset answers like the one on screen, once it is let go. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Only a press begun on this screen answers, not one already held when it opened. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking() && !event.isCanceled()) {
+            findViewById(R.id.answer_call).performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void showCaller(Intent intent) {
         caller = intent.getStringExtra("sip_caller");
         callerName.setText(caller != null ? caller : "Unknown caller");
